The TL;DR intention promises more than it delivers. It appears wherever the file maps to an article with a root, yet choosing it can do nothing at all when there is no target element at the caret. It can also open an empty popup when that element is neither exactly a Chapter nor exactly a Topic. Offer the intention only where it has an action to show, and never open an empty popup. Elements whose class derives from Chapter or Topic should get the same actions as their base. Plain chapters and topics must keep today's actions in today's order.

The two halves of this intention answer different questions. isAvailable returns true as soon as findArticleByPsiFile gives an article whose root is not null, and it never looks at the caret. invoke starts from getTargetElement and returns silently when that gives null. The comment in isAvailable admits the difference, so this is a known gap. For the user it means an entry in the intention list that may do nothing when it is chosen.

There is a second way to reach a dead end. When getTargetElement does return something, collectActions compares targetElement.javaClass with Chapter::class.java and Topic::class.java. Its when is used as a statement and has no else branch, so any other class leaves the mutable list empty. invoke passes that list on without checking it, and the result is a popup with a title and no entries.

The exact comparison makes this worse than it needs to be, because a class that extends Chapter is treated as an unknown element. Suppose a class called Section extends Chapter and the caret is in such an element. Today javaClass is Section, neither branch matches, and the popup is empty. With the new lookup, Section is tried first and does not match, then its superclass Chapter matches, and the list holds currentChapterActionId followed by currentTopicActionId. Whether getTargetElement returns such elements in practice still has to be checked, but its declared use here is a general ModelTagElement, so the selection should cope with them.

The simplest alternative is to replace the comparison with is checks. I avoid that because the result would depend on branch order if Chapter and Topic are related by inheritance. If Topic extended Chapter, testing for Chapter first would add the chapter action to every topic. Walking up from the runtime class and stopping at the first of the two classes has no such dependency. An element that is exactly a Chapter or exactly a Topic matches at the first step, so its outcome is the same as today whatever the hierarchy looks like.

For availability, I want one rule that both methods share, not two rules that happen to agree. The natural shared piece is the list of action IDs for an element. isAvailable only needs to know whether that list is empty, while invoke needs the actions themselves. So the selection should return strings, and invoke should turn them into AnAction objects with getAction. The availability check then has no reason to resolve anything through ActionManager, which suits a method that the platform calls often.

I also consider offering the current-topic action as a fallback for every other element. That would keep the intention available in more places, but it assumes that the topic action can work from any caret position. That depends on how the registered action finds its topic, and nothing in this selection guarantees it. Not offering the intention is the more honest choice when this class knows of no matching action. If a wider offer is wanted later, the else branch of the ID selection is the single place to change.

In isAvailable the article check stays first. A file that maps to no article, or to an article without a root, is still rejected before the target element is looked up. Only files that pass that test pay for the extra call to getTargetElement. This call now runs during availability checks as well as on invocation, so it is worth confirming that it only reads PSI and editor state. It is probably a lookup of the same sort as findArticleByPsiFile, which already runs there.

invoke keeps its null check on the target element and gains a check for an empty list. The second check may look redundant once isAvailable applies the same rule, but the caret or the document can change between the two calls, and invoke can also be called directly. Returning early costs one line and ensures that an empty popup never opens. An early return also matches how invoke already treats a missing target element.

Subclasses are affected only in one small way. The class has at least one concrete subclass, which supplies currentTopicActionId and currentChapterActionId, and both properties keep their names and types. What changes is that they can now be read during availability checks and not only on invocation. A getter that does expensive work would be a poor fit, so the KDoc on the two properties should say so. The header comment and the comment on the selection also describe the old behaviour and have to be brought into line.

The visible results are easy to state. For an exact Chapter, the list is the chapter action and then the topic action, as before. For an exact Topic, it is the topic action alone, as before. For an element unrelated to both, today's list is empty and the popup opens anyway, whereas now isAvailable returns false and invoke returns without a popup. For a null target element, isAvailable changes from true to false, and invoke still returns early.

Tests should pin down that agreement between the two methods. One case should cover each of the exact classes and check the order of the entries for a chapter. Another should use a subclass of Chapter and expect the same two entries. A third should place the caret where the target element is null or unrelated, and expect the intention not to be offered. That third case should also call invoke directly and expect no popup, since the early return is the part that is easiest to remove by mistake.

@@ -1,9 +1,9 @@
 /*
- * Intention that offers TL;DR actions for the open topic. isAvailable only checks that the file
- * maps to an article with a root, and invoke then needs a target element at the caret. invoke
- * picks current-topic and current-chapter action IDs by that element's exact class, resolves them
- * through ActionManager, and fires a wrapper action that shows them in a popup centred in the
- * editor.
+ * Intention that offers TL;DR actions for the open topic. isAvailable checks that the file maps
+ * to an article with a root and that the target element at the caret has at least one action ID.
+ * invoke picks the IDs by the same rule, from the nearest Chapter or Topic class of that element,
+ * resolves them through ActionManager, and fires a wrapper action that shows them in a popup
+ * centred in the editor. With no matching action there is no popup.
  */
 package com.intellij.writerside.llm.tldr
 
@@ -36,7 +36,8 @@
   override fun getText(): String = StardustBundle.message("intention.generate.tldr")
 
   /**
-   * Subclasses provide both IDs, and each one must name a registered action.
+   * Subclasses provide both IDs, and each one must name a registered action. The IDs are also read
+   * during availability checks, so they should be cheap to get.
    */
   abstract val currentTopicActionId: String
   abstract val currentChapterActionId: String
@@ -47,9 +48,13 @@
 
   override fun isAvailable(project: Project, editor: Editor?, file: PsiFile?): Boolean {
     if (editor == null || file == null) return false
-    // This check differs from invoke: a file with an article root can offer the intention while
-    // invoke still returns without a popup when getTargetElement gives null.
-    return project.findArticleByPsiFile(file)?.root != null
+    // The article check comes first, so files without an article root skip the element lookup.
+    if (project.findArticleByPsiFile(file)?.root == null) return false
+
+    // invoke uses the same element and the same IDs, so the intention is offered only when there
+    // is something to show.
+    val targetElement = project.getTargetElement(editor, file) ?: return false
+    return collectActionIds(targetElement).isNotEmpty()
   }
 
   override fun invoke(project: Project, editor: Editor?, file: PsiFile?) {
@@ -57,7 +62,9 @@
 
     val targetElement = project.getTargetElement(editor, file) ?: return
 
-    val actions: List<AnAction> = collectActions(targetElement)
+    // The caret or the document may have changed since isAvailable, so the list can still be empty.
+    val actions: List<AnAction> = collectActionIds(targetElement).map { getAction(it) }
+    if (actions.isEmpty()) return
 
     val dataContext = EditorUtil.getEditorDataContext(editor)
 
@@ -88,24 +95,25 @@
   }
 
   /**
-   * Exact class comparison means subclasses never match. A Chapter yields [currentChapter,
-   * currentTopic], a Topic yields [currentTopic], and anything else yields an empty list and so an
-   * empty popup.
+   * Returns the action IDs for the element in popup order. A Chapter yields [currentChapter,
+   * currentTopic], a Topic yields [currentTopic], and a subclass of either yields the same as its
+   * base. Anything else yields an empty list, and the intention is then not offered.
    */
-  private fun collectActions(
-    targetElement: ModelTagElement,
-  ): MutableList<AnAction> {
-    return mutableListOf<AnAction>().also { actions ->
-      when (targetElement.javaClass) {
-        Chapter::class.java -> {
-          actions.add(getAction(currentChapterActionId))
-          actions.add(getAction(currentTopicActionId))
-        }
-
-        Topic::class.java -> {
-          actions.add(getAction(currentTopicActionId))
-        }
-      }
+  private fun collectActionIds(targetElement: ModelTagElement): List<String> {
+    return when (findSupportedClass(targetElement)) {
+      Chapter::class.java -> listOf(currentChapterActionId, currentTopicActionId)
+      Topic::class.java -> listOf(currentTopicActionId)
+      else -> emptyList()
     }
   }
+
+  /**
+   * Walks up from the element's runtime class and returns the first of Chapter and Topic it meets,
+   * or null if it meets neither. The nearest class wins, so the result does not depend on how
+   * Chapter and Topic are related to each other.
+   */
+  private fun findSupportedClass(targetElement: ModelTagElement): Class<*>? {
+    return generateSequence<Class<*>>(targetElement.javaClass) { it.superclass }
+      .firstOrNull { it == Chapter::class.java || it == Topic::class.java }
+  }
 }
